The tests for adding a construction material check only part of what an add writes. The refused add looks only at the city's seller entry. The add without a profile, and the add of an item that comes in lengths, look only at my own documents. My listings are tested only against documents seeded by hand, so nothing shows that an item I add appears there. Every add test should check both my own listing and the city's copy of the item, and one test should follow an added item into my listings. No existing check should be lost.

An add has several outcomes in the database. The successful case already shows them: the item with its price under my user, the same item with its price under my city, a seller entry for me in the city's cement collection, and the material's name on my own cement document. The other add tests each look at only one part of that set. As a result, a write that goes wrong in the unchecked part passes unnoticed.

The refused add is the clearest example. It confirms with an empty price, checks the `enter_price` error on the field, and then checks that the city has no seller entry for me. It never asks whether the item itself was written. If the screen showed the error and still stored `cpj45nullnull` under my user, that test would pass today, although a listing without a price would exist.

The test for an add without a profile has the opposite gap. It deletes my profile, types 950, confirms, and checks only my own `cpj45nullnull` document. Its name promises that nothing is written, but a copy in the city or a seller entry there would not be noticed. Those are the documents I would expect other users to read, so they are the more harmful ones to leave unchecked.

The test with the rebar item has the same limit. It adds rebar with the length 6m for 1200, then the CPJ 45 bag for 950, and confirms that the 6m does not end up in the second key. All three checks use a path that starts with my user. The city's copy has its own key at the end of its own path. A correct key in one place does not prove a correct key in the other.

The last gap lies between adding and viewing. The test that opens my listings seeds the grey type and its item by hand, including fields such as `unit`, `sortUnit` and `date`. That proves the listing screens can show documents of that shape. It does not prove that an add produces documents of that shape. A field missing from the add could therefore leave my listings empty while both tests stay green.

The two item paths share everything after their prefix: `ConstructionMaterials/cement/ConstructionMaterials/grey/ConstructionMaterials` followed by the key. One prefix is my user, and the other is Oran in Algeria under `maps`. I therefore build both paths from the key in one helper, `itemPaths`, and let two assertions run over them. `assertListed` expects the given price in both places, and `assertNotListed` expects no document in either. A test can then no longer check one place and forget the other.

I could instead write the missing path out in each test. That would need fewer helpers, but it repeats a very long string several times, and a mistyped path in an `assertNull` check passes silently because nothing exists there. With one shared definition, the successful add proves that both paths are spelled correctly. The checks for absence then rest on the same proven paths.

Each of the two assertions passes the path as its message. Both loop over two documents, so a bare failure would say that 950 was expected and null was found, without saying which copy was missing. With the path in the message, the failure names the document directly. This follows the habit of the listing checks, which pass the row texts as their message.

Typing a price, pressing the button and idling is the same three-step sequence in three tests, so it becomes `confirm`. The refused add keeps its first click as it is, without going through `confirm`. That test is about a dialog whose price field nobody has touched, and typing an empty string into the field first would make it a slightly different case.

The refused add also gets a second half. After checking that nothing was listed, it types 950 into the same dialog, confirms again, and expects `cpj45nullnull` with the price 950 in both places. This pins down that the refusal only holds the add back and does not leave the dialog unusable. It also guards the absence check above it, because the same key and the same paths are then shown to hold a document once the add goes through.

Take that refused add as an example, and suppose the screen wrote the item to the city despite the empty price. Under the present checks the error text matches and the seller entry is null, so the test passes. Under the new checks `assertNotListed("cpj45nullnull")` finds a document at the city path and fails with that path. For the rebar case, suppose the city's copy of the bag were keyed `cpj456mnull`. The present checks read only my user's paths and pass, while the new ones fail because `cpj45nullnull` has no price in the city.

The new test joins the two halves. It adds CPJ 45 through the dialog, dismisses the dialog, opens my listings for cement, and expects one type row containing Grey cement. It then clicks that row and expects CPJ 45 among the item texts. It seeds no listing under my user itself, so the rows have to come from the add. I leave the displayed price out, because how the row formats it still has to be checked.

To reach my listings, the new test needs the walk that two tests already spell out: open the add hub, go to the materials screen, feed the cement row and long press it. I move that walk into `openMyListings`, which asserts the destination and returns the list of types. Both existing tests use it, so the destination check they made is still made. The helper assumes a started activity, because the new test comes from the characteristics screen and must not start a second one. Navigating to the hub from there probably works as it does from the start screen, but that is worth confirming on the first run.

The existing checks all survive, either in place or inside a helper. The successful add still checks the price in both places, my seller entry and the copied material name. The test without a profile now expects no item in either place and no seller entry in the city, and I correct its comment, which speaks only of my user. If any of the stronger checks fails, that points to a real question about what the screen writes, and the check should not be loosened to make it pass.

@@ -275,18 +275,13 @@
     fun addAMaterialWritesMyListingAndTheMapsCopies() {
         val dialog = openAddDialog()
         // Price 950 for cpj45, chosen with no length or width.
-        dialog.findViewById<EditText>(R.id.editAddConstructionsMaterialsCharacteristics).setText("950")
-        dialog.findViewById<Button>(R.id.buttonAddConstructionsMaterialsCharacteristics).performClick()
-        idle()
+        confirm(dialog, "950")
         // The expected id joins the characteristic id with its length and width, each written as
         // null when missing, so cpj45 with neither gives cpj45nullnull.
-        val key = "cpj45nullnull"
-        val city = doc("maps/Algeria/state/Oran/city/Oran/ConstructionMaterials/cement/ConstructionMaterials/grey/ConstructionMaterials/$key")
-        assertEquals("950", city.getString("price"))
+        assertListed("cpj45nullnull", "950")
         // Adding also writes my seller entry under the city's cement collection, named from my
         // profile.
         assertEquals("Amina", doc("maps/Algeria/state/Oran/city/Oran/ConstructionMaterials/cement/ConstructionMaterials/$me").getString("name"))
-        assertEquals("950", doc("users/$me/ConstructionMaterials/cement/ConstructionMaterials/grey/ConstructionMaterials/$key").getString("price"))
         // The material's en name is copied to my own cement document.
         assertEquals("Cement", doc("users/$me/ConstructionMaterials/cement").getString("en"))
     }
@@ -301,6 +296,65 @@
         val price = dialog.findViewById<EditText>(R.id.editAddConstructionsMaterialsCharacteristics)
         assertEquals(activity.getString(R.string.enter_price), price.error.toString())
         assertNull(doc("maps/Algeria/state/Oran/city/Oran/ConstructionMaterials/cement/ConstructionMaterials/$me").data)
+        // The item itself is not written either.
+        assertNotListed("cpj45nullnull")
+
+        // The dialog stays usable: the same item goes through once a price is typed.
+        confirm(dialog, "950")
+        assertListed("cpj45nullnull", "950")
+    }
+
+    @Test
+    fun anItemIAddShowsInMyListings() {
+        val dialog = openAddDialog()
+        confirm(dialog, "950")
+        dialog.dismiss()
+        // No listing is seeded under my user here, so the rows come from what the add wrote.
+        val types = openMyListings()
+        assertEquals(1, types.adapter!!.itemCount)
+        assertTrue(rowTexts(types).toString(), rowTexts(types).contains("Grey cement"))
+        clickRow(types)
+        assertEquals(R.id.myListConstructionsMaterialsCategoryFragment, nav(activity).currentDestination!!.id)
+        val items = list(R.id.myListConstructionsMaterialsCategoryRecycler)
+        assertTrue(rowTexts(items).toString(), rowTexts(items).contains("CPJ 45"))
+    }
+
+    /** Types [price] into the characteristic's [dialog] and presses its add button. */
+    private fun confirm(dialog: AlertDialog, price: String) {
+        dialog.findViewById<EditText>(R.id.editAddConstructionsMaterialsCharacteristics).setText(price)
+        dialog.findViewById<Button>(R.id.buttonAddConstructionsMaterialsCharacteristics).performClick()
+        idle()
+    }
+
+    /** Where an add writes the grey cement item [key]: my own listing and my city's copy. */
+    private fun itemPaths(key: String): List<String> {
+        val item = "ConstructionMaterials/cement/ConstructionMaterials/grey/ConstructionMaterials/$key"
+        return listOf("users/$me/$item", "maps/Algeria/state/Oran/city/Oran/$item")
+    }
+
+    /** Checks that [key] is written with [price] in both places. */
+    private fun assertListed(key: String, price: String) {
+        for (path in itemPaths(key)) assertEquals(path, price, doc(path).getString("price"))
+    }
+
+    /** Checks that [key] is written in neither place. */
+    private fun assertNotListed(key: String) {
+        for (path in itemPaths(key)) assertNull(path, doc(path).data)
+    }
+
+    /** Add hub -> material, long pressed -> my listings. The activity must be started already. */
+    private fun openMyListings(): RecyclerView {
+        navigate(activity, R.id.addNewFragment)
+        nav(activity).navigate(R.id.action_addNewFragment_to_addConstructionsMaterialsFragment)
+        idle()
+        feed(current(activity), listOf(cement()))
+        val materials = list(R.id.recyclerAddConstructionMaterials)
+        rowTexts(materials)
+        // A long press on the material, not a click, opens my own listings for it.
+        materials.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idle()
+        assertEquals(R.id.myListConstructionsMaterialsFragment, nav(activity).currentDestination!!.id)
+        return list(R.id.recyclerMyListConstructionsMaterials)
     }
 
     /** Lays out [dialog] so its spinners report their selection. */
@@ -330,37 +384,33 @@
         // After idle the open list shows both characteristics without being fed again.
         assertEquals(2, characteristics.adapter!!.itemCount)
 
-        val mine = "users/$me/ConstructionMaterials/cement/ConstructionMaterials/grey/ConstructionMaterials"
         // Rebar at row 1 is added first, then cpj45 at row 0. Each dialog is laid out before the
         // price is typed, so its spinner reports a selection.
         for ((row, price) in listOf(1 to "1200", 0 to "950")) {
             clickRow(characteristics, row)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             layOut(dialog)
-            dialog.findViewById<EditText>(R.id.editAddConstructionsMaterialsCharacteristics).setText(price)
-            dialog.findViewById<Button>(R.id.buttonAddConstructionsMaterialsCharacteristics).performClick()
-            idle()
+            confirm(dialog, price)
             // Each dialog is dismissed before the next row opens its own.
             dialog.dismiss()
         }
         // Rebar with length 6m and no width gives rebar6mnull.
-        assertEquals("1200", doc("$mine/rebar6mnull").getString("price"))
-        assertEquals("950", doc("$mine/cpj45nullnull").getString("price"))
+        assertListed("rebar6mnull", "1200")
+        assertListed("cpj45nullnull", "950")
         // The 6m chosen for rebar must not carry over: cpj45 is keyed cpj45nullnull, and no
         // cpj456mnull document may exist.
-        assertNull(doc("$mine/cpj456mnull").data)
+        assertNotListed("cpj456mnull")
     }
 
     @Test
     fun addBeforeMyProfileIsReadWritesNothing() {
         // My profile is deleted before the walk, so the add click has no profile to use and is
-        // expected to write nothing under my user.
+        // expected to write nothing: no item under my user or my city, and no seller entry.
         db.document("users/$me").delete()
         val dialog = openAddDialog()
-        dialog.findViewById<EditText>(R.id.editAddConstructionsMaterialsCharacteristics).setText("950")
-        dialog.findViewById<Button>(R.id.buttonAddConstructionsMaterialsCharacteristics).performClick()
-        idle()
-        assertNull(doc("users/$me/ConstructionMaterials/cement/ConstructionMaterials/grey/ConstructionMaterials/cpj45nullnull").data)
+        confirm(dialog, "950")
+        assertNotListed("cpj45nullnull")
+        assertNull(doc("maps/Algeria/state/Oran/city/Oran/ConstructionMaterials/cement/ConstructionMaterials/$me").data)
     }
 
     @Test
@@ -371,17 +421,7 @@
         db.document("users/$me/ConstructionMaterials/cement/ConstructionMaterials/grey/ConstructionMaterials/cpj45nullnull")
             .set(mapOf("en" to "CPJ 45", "price" to "950", "unit" to 0, "sortUnit" to 8, "date" to today))
         activity = AnimalsTestSupport.startMain()
-        navigate(activity, R.id.addNewFragment)
-        nav(activity).navigate(R.id.action_addNewFragment_to_addConstructionsMaterialsFragment)
-        idle()
-        feed(current(activity), listOf(cement()))
-        val materials = list(R.id.recyclerAddConstructionMaterials)
-        rowTexts(materials)
-        // A long press on the material, not a click, opens my own listings for it.
-        materials.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        assertEquals(R.id.myListConstructionsMaterialsFragment, nav(activity).currentDestination!!.id)
-        val types = list(R.id.recyclerMyListConstructionsMaterials)
+        val types = openMyListings()
         // The row texts are passed as the message, so a failure shows what the rows held.
         assertTrue(rowTexts(types).toString(), rowTexts(types).contains("Grey cement"))
         clickRow(types)
@@ -396,15 +436,7 @@
         val today = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date())
         db.document("users/$me/ConstructionMaterials/cement/ConstructionMaterials/grey").set(mapOf("en" to "Grey cement", "date" to today))
         activity = AnimalsTestSupport.startMain()
-        navigate(activity, R.id.addNewFragment)
-        nav(activity).navigate(R.id.action_addNewFragment_to_addConstructionsMaterialsFragment)
-        idle()
-        feed(current(activity), listOf(cement()))
-        val materials = list(R.id.recyclerAddConstructionMaterials)
-        rowTexts(materials)
-        materials.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        assertEquals(R.id.myListConstructionsMaterialsFragment, nav(activity).currentDestination!!.id)
+        openMyListings()
         // Up returns from my listings to the materials add screen.
         nav(activity).navigateUp()
         idle()
